Tags picked on the add-tags screen are easy to lose. Going back with the top bar button closes the screen at once, even when the chosen tags differ from the saved ones, and if the system recreates the screen the chosen list returns to what was last saved. Someone who has just put together a list of tags gets no warning. Leaving with unsaved changes, by the top bar button or the device back key, should ask whether to save, discard or stay. Unsaved tags should also survive recreation. With nothing changed, leaving should stay immediate.

The screen lets the user build a list of chosen tags, and only the save button in the top bar writes it out. The left button's listener does nothing but call finish(), and the header comment says so openly: the back button discards changes. That is defensible for a screen with one toggle, but here the unsaved work is a list the user has assembled piece by piece, and one tap on the wrong side of the top bar throws it away.

There is a second, quieter way to lose the same work. onCreate calls loadSavedTags() with no arguments, and that method only ever reads the stored list from SharedPreferencesUtils. The savedInstanceState bundle is not handed to it. If the activity is recreated, by a rotation or by the system reclaiming it in the background, the chosen tags go back to the stored ones. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming can happen regardless.

I treat both as one need: unsaved tags must not vanish without the user having said so. Asking on the way out while still dropping the list on recreation would leave the promise half kept. It would also be confusing, because after recreation the list would match the stored one again, so no question would appear and the loss would pass unnoticed.

To ask only when it matters, the screen has to know what was last saved. I keep the names of the stored tags in mSavedTagNames, taken in loadSavedTags() right after the stored JSON is parsed, and compare them with the names in the adapter when the user leaves. The alternative is a dirty flag raised whenever a tag is added or removed. That needs every place that alters the list to remember it, and it stays raised when the user adds a tag and then takes it off again. Comparing gives the right answer in that case for free.

The reference must be a copy. The adapter probably hands out the very list it was given, so keeping a second reference to that list would make both sides of the comparison move together and the check would never fire. getTagNames() therefore builds a fresh list of strings. I compare names rather than TeamGroupMode objects because I do not want the result to hang on how that model defines equality.

Take stored text of [{"tagName":"tea"}] and a user who adds "music". Under the present listener, the left button calls finish() and "music" is gone. Under the new one, mSavedTagNames holds "tea" and the adapter gives "tea", "music", so the two lists differ and the question appears. If the user removes "music" before leaving, both sides are just "tea" and the activity finishes straight away, as it does now.

The comparison is sensitive to order. With "tea" and "music" stored, removing "tea" and adding it again gives "music", "tea", and the screen asks. I think that is correct: saving would write the array in the new order, so leaving without saving really does abandon a difference. Treating the tags as a set would hide that, and would also need a decision about repeated names in stored data.

The question offers three answers. Saving goes through saveAndFinish(), which takes over the two statements the save button runs today, so the stored format is identical whichever way the user gets there. Discarding calls finish(), which is what the left button does now. Cancelling has no listener and simply closes the dialog. A plain yes or no would force a user who touched back by accident to choose between writing and losing, when staying is what they most likely want.

The device back key needs the same treatment, or the protection covers only one of two equally common exits. I override onBackPressed() and let it fall through to super when there is nothing to ask, so whatever the base class does with that key still happens for an unchanged list. The left button keeps its direct finish() in the unchanged case. Both share askBeforeLeaving(), which reports whether the question was shown, so the condition lives in one place while each exit keeps its own ending.

For recreation, onSaveInstanceState() puts the chosen tags in the bundle as the same JSON that saving produces, and loadSavedTags() takes the bundle and reads it back through parseTags(). Reusing that pair avoids asking the model class to be parcelable. The stored list is still read first, because its names have to remain the reference. If the restored tags became the reference, a user who rotates after adding "music" could then leave without being asked.

In that example the bundle carries "tea" and "music" while the preferences still hold "tea". At present the recreated screen shows only "tea". With the bundle used, it shows both, and leaving still brings up the question. I choose the list first and call setList() once, as now, rather than setting the stored tags and replacing them a moment later.

Failure paths stay soft. A JSONException from the stored text already means an empty list, and it then also means an empty reference, so a first-time user who adds one tag and goes back is asked. If the bundle's text cannot be parsed, the stored tags are used. A bundle without the key, or no bundle at all, behaves like a normal first opening. The comment about stored text that is not an array speaks of the chosen list being empty, which is no longer strictly so, so its wording has to follow, as does the sentence in the header comment about the back button.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the question is up, the dialog's window would be left attached to a dead activity, so I hold on to it and dismiss it in onDestroy(). The question is not reopened after recreation; the tags are still there, and pressing back raises it again. Text typed into the input field but not yet added is not counted as a change, since the save button does not save it either.

Tests should pin down that an unchanged list leaves at once by both exits, that a changed list asks, and that adding then removing a tag does not. For each answer they should check what is stored and whether the activity is finishing. A recreation test should add a tag, recreate, and confirm both that the tag is present and that leaving still asks. CommunitySearchGroupActivity feeds server data to parseTags(), so that method keeps its signature, and CommunityCreateGroupActivity can go on opening this screen as before, with no new extra to supply.

@@ -4,10 +4,14 @@
  * listeners are attached to views and adapters that findView() creates. loadSavedTags() then fills
  * the chosen-tags adapter, and loadCommonTagData() fills the common-tags one asynchronously.
  * parseTags() turns either stored or server JSON into TeamGroupMode items for both. Nothing is
- * written unless the save button is pressed; the back button discards changes.
+ * written unless the user saves, either with the save button or by answering the question that
+ * leaving with unsaved changes brings up. Leaving with no changes closes the screen at once.
+ * Unsaved tags are also kept in the instance state, so a recreated activity still shows them.
  */
 package com.rendatia.pathfinder.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,13 +59,20 @@
 	GridViewAdapter mCommonTagAdapter;
 	public AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
+	/** 界面重建时存放已选标签的键 */
+	private static final String STATE_MY_TAGS = "my_tags";
+	/** 已保存的标签名，用于判断是否有未保存的修改 */
+	private ArrayList<String> mSavedTagNames = new ArrayList<String>();
+	/** 离开前询问是否保存的对话框 */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_tags_activity);
 		findView();
 		InitData();
-		loadSavedTags();
+		loadSavedTags(savedInstanceState);
 		loadCommonTagData();
 	}
 
@@ -88,16 +99,16 @@
 		mTopBar_LeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		// 保存标签并返回
 		mTopBar_RightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferencesUtils.saveTagList(AddTagsActivity.this,
-						new Gson().toJson(mMyTagAdapter.getList()));
-				finish();
+				saveAndFinish();
 			}
 		});
 		addBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +162,29 @@
 	}
 
 	/**
-	 * 读取已保存的标签
-	 */
-	private void loadSavedTags() {
+	 * 读取已保存的标签；界面重建时恢复尚未保存的标签
+	 */
+	private void loadSavedTags(Bundle savedInstanceState) {
 		ArrayList<TeamGroupMode> tags = new ArrayList<TeamGroupMode>();
 		try {
-			// Any JSONException, for example stored text that is not a JSON array, leaves the
-			// chosen list empty rather than failing.
+			// Any JSONException, for example stored text that is not a JSON array, counts as no
+			// saved tags rather than failing.
 			tags = parseTags(SharedPreferencesUtils.getTagList(this));
 		} catch (JSONException e) {
 			// 尚未保存过标签
+		}
+		// The stored names remain the reference for unsaved changes, even when the tags shown
+		// come from the instance state.
+		mSavedTagNames = getTagNames(tags);
+		String unsavedTags = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_MY_TAGS);
+		if (unsavedTags != null) {
+			try {
+				tags = parseTags(unsavedTags);
+			} catch (JSONException e) {
+				// The stored tags are shown instead.
+				e.printStackTrace();
+			}
 		}
 		mMyTagAdapter.setList(tags);
 	}
@@ -208,6 +232,75 @@
 				});
 	}
 
+	/**
+	 * 标签名列表，顺序与标签一致
+	 */
+	static ArrayList<String> getTagNames(Iterable<TeamGroupMode> tags) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (TeamGroupMode tag : tags) {
+			names.add(tag.getTagName());
+		}
+		return names;
+	}
+
+	/**
+	 * 保存已选标签并返回
+	 */
+	private void saveAndFinish() {
+		SharedPreferencesUtils.saveTagList(this, new Gson().toJson(mMyTagAdapter.getList()));
+		finish();
+	}
+
+	/**
+	 * 有未保存的修改时询问是否保存。返回 true 表示已弹出询问，调用者不应直接离开
+	 */
+	private boolean askBeforeLeaving() {
+		// Order counts as well, since saving would store the tags in their new order.
+		if (getTagNames(mMyTagAdapter.getList()).equals(mSavedTagNames)) {
+			return false;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("标签尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MY_TAGS, new Gson().toJson(mMyTagAdapter.getList()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity whose window it is attached to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public String getFeedbackTitle() {
 		return null;
